The debt page's pay button sends the recharge screen two things that are kept apart: the ids of the ticked rows, read from the rows, and the total, read from a running figure kept elsewhere. Nothing makes them agree, so the amount can fail to match the debts being paid. Pressing pay with nothing ticked still opens the recharge screen with a zero total and no ids. Pay should always send a total worked out from exactly the rows it sends. With no row ticked it should do nothing and turn the pay button off.

Two pieces of state in the pay branch of `onClick` have to agree, and today nothing ties them together. The ids come from a loop over `fragment.debtItems` that joins the `id` of every row whose `checked` flag is set. The amount is whatever `fragment.totalMoney` holds at that moment. That formatted value is passed to `CommActivity.startRechargeCard` and stored again through `SettingsStore.getInstance().setSelectCostNum`. The pay branch never looks at the amounts of the rows it is about to send.

In this class only the select-all branch keeps the two in step, because it rebuilds `totalMoney` from zero while it sets every row's flag. Any other path that changes a `checked` flag has to adjust `totalMoney` itself. A comment in the select-all branch says `showDebts` copies `selectAllChecked` into rows from later pages. Those rows arrive already checked, and it still has to be checked whether `showDebts` also adds their money to the total. If it does not, the ids sent include them while the amount leaves them out. Single-row taps are probably handled in the fragment or its adapter in the same loose way.

The empty case is a plain fault in the lines as they stand. With no row checked the join yields an empty string. `startRechargeCard` still runs with the formatted zero total, and the debt flag is still set in `SettingsStore`. The user lands on a recharge screen that pays for nothing, and the stored cost number is overwritten with that zero.

The fix is to make the checked rows the only source of truth at the moment of paying. The pay branch will recompute `fragment.totalMoney` from the rows whose `checked` is true, summing `totalInterest` and `amount` with `Double.valueOf` as the select-all branch already does. It will also redraw the total label with the same currency prefix and `moneyFormat`, so the screen matches what is sent. If no row is checked it turns `payButton` off and breaks out before starting anything or touching `SettingsStore`. Otherwise it formats the total once and passes that same string to both `startRechargeCard` and `setSelectCostNum`, as now.

I could instead hunt down every place that flips a `checked` flag and make each one adjust `totalMoney` correctly. That would leave the listener trusting state it cannot verify, and any new path would bring the mismatch back. Recomputing at the point of use costs one pass over a list the pay branch already walks, and it cannot drift.

The select-all branch already does this summing, so I will move the summing, the id joining, the "anything checked" test and the label update into small private helpers on the listener. Both branches will use them. The select-all branch will then set every row's flag and redraw it in the loop, and afterwards set `totalMoney` from the shared sum and update the label once.

The pay button's state in select-all stays as it is. Today `setEnabled(selectAllChecked)` runs inside the loop, so it runs only when the list has at least one row. I will call it once after the loop, guarded by `size() > 0`, which gives the same result without repeating the call per row. The if/else that copies `selectAllBox.isChecked()` into `selectAllChecked` becomes a direct assignment, which behaves the same. The summing helper returns zero when `debtItems` is null. Select-all keeps its own null check around the whole block, so its label is still only written when a list exists. The pay branch can now run safely before any page has loaded, and that case falls into the "nothing checked" path.

Take two rows, one with amount 100 and interest 2.5 and the other with amount 50 and interest 0, ids 7 and 9. Suppose both are checked but `totalMoney` holds only 102.5 because the second row arrived checked from a later page. Today pay sends "102.50" with ids "7,9". After the change it sends "152.50" with "7,9", stores "152.50", and the label reads the currency string followed by "152.50". With select-all turned on over the same rows, the result is 152.5 before and after, as the example in the comment says.

Now take the same two rows with neither checked. Today pay opens the recharge screen with the formatted zero, an empty id string, and the debt flag set to 1. After the change the total label shows the formatted zero, the pay button is disabled, and nothing is started or stored. Pressing pay again does nothing until a row is ticked and whatever code handles ticking turns the button back on.

The header comment describes pay as opening the recharge screen with "the formatted total", meaning the running figure. I will reword it to say pay recomputes the total from the checked rows and does nothing when none are checked. I will also reword the select-all comments so they no longer place the summing inside the loop.

Tests should pin down a few things. The amount passed to `startRechargeCard` and `setSelectCostNum` must equal the sum over checked rows, whatever `totalMoney` held beforehand. Ids keep list order with no leading comma. An all-unchecked list starts nothing and disables the button. Toggling select-all off still leaves the total at zero.

@@ -3,8 +3,9 @@
  * running total that feeds the pay button. DebtClickListener handles the back arrow, the title's
  * right image, the select-all box and the pay button by reading and writing the shared
  * DebtFragment fields directly. Select-all rewrites every row's checked flag and rebuilds the
- * total from zero. Pay joins the ids of the checked rows, opens the recharge screen with the
- * formatted total and those ids, and stores the same total in SettingsStore.
+ * total from zero. Pay recomputes the total from the checked rows, joins their ids, opens the
+ * recharge screen with the formatted total and those ids, and stores the same total in
+ * SettingsStore. With no row checked, pay disables itself and opens nothing.
  */
 package com.valrivik.main.recharge;
 
@@ -39,62 +40,101 @@
             break;
 
         case R.id.checkbox_debt_bottom:
-            // The total is rebuilt from zero here rather than adjusted, so clearing select-all
-            // leaves it at 0.
+            // The total is rebuilt from the checked rows rather than adjusted, so clearing
+            // select-all leaves it at 0.
             fragment.totalMoney = 0;
             if (fragment.debtItems != null) {
                 // selectAllChecked mirrors the box because showDebts copies it into rows from
                 // later pages.
-                if (fragment.selectAllBox.isChecked()) {
-                    fragment.selectAllChecked = true;
-                } else {
-                    fragment.selectAllChecked = false;
-                }
-                // Every row gets the same flag and is redrawn, and pay is enabled exactly when
-                // select-all is on. Example: rows with amount 100 and interest 2.5, and amount 50
-                // and interest 0, give 152.5.
+                fragment.selectAllChecked = fragment.selectAllBox.isChecked();
+                // Every row gets the same flag and is redrawn.
                 for (int index = 0; index < fragment.debtItems.size(); index++) {
                     UserDebtListItemData itemDate = fragment.debtItems.get(index);
                     itemDate.checked = fragment.selectAllChecked;
                     fragment.refreshItem(index);
+                }
+                // Pay is enabled exactly when select-all is on and there is a row. Example: rows
+                // with amount 100 and interest 2.5, and amount 50 and interest 0, give 152.5.
+                if (fragment.debtItems.size() > 0) {
                     fragment.payButton.setEnabled(fragment.selectAllChecked);
-                    if (fragment.selectAllChecked) {
-                        fragment.totalMoney += Double
-                                .valueOf(itemDate.totalInterest);
-                        fragment.totalMoney += Double.valueOf(itemDate.amount);
-                    }
                 }
-                // The label is the currency string resource followed by the two-decimal total, for
-                // example "152.50".
-                fragment.totalText.setText(fragment.getResources().getString(
-                        R.string.xml_str_me_moneylogo)
-                        + fragment.moneyFormat.format(fragment.totalMoney));
+                fragment.totalMoney = sumCheckedMoney();
+                showTotal();
             }
             break;
         case R.id.text_debt_bn_bottom:
             // 选择债务跳转到充值页面
-            StringBuilder builder = new StringBuilder();
-            boolean isBegin = false;
-            // Ids of checked rows are joined in list order, and isBegin keeps a comma off the
-            // front. Checked ids 7 and 9 give "7,9", and no checked rows give an empty string.
-            for (int index = 0; index < fragment.debtItems.size(); index++) {
-                UserDebtListItemData itemDate = fragment.debtItems.get(index);
-                if (itemDate.checked&&!isBegin) {
-                    builder.append(itemDate.id);
-                    isBegin=true;
-                } else if (itemDate.checked) {
-                    builder.append(",");
-                    builder.append(itemDate.id);
-                }
+            // The total is recomputed from the checked rows so the amount sent always matches
+            // the ids sent, including rows checked by showDebts on later pages.
+            fragment.totalMoney = sumCheckedMoney();
+            showTotal();
+            if (!hasCheckedRows()) {
+                // Nothing is checked, so there is nothing to pay for.
+                fragment.payButton.setEnabled(false);
+                break;
             }
             // The same formatted text is sent to the recharge screen and saved below, so both see
             // an identical value.
-            CommActivity.startRechargeCard(fragment.activity,String.valueOf(fragment.moneyFormat.format(fragment.totalMoney)),builder.toString());
-            SettingsStore.getInstance().setSelectCostNum(
-                    String.valueOf(fragment.moneyFormat.format(fragment.totalMoney)));
+            String cost = String.valueOf(fragment.moneyFormat.format(fragment.totalMoney));
+            CommActivity.startRechargeCard(fragment.activity, cost, joinCheckedIds());
+            SettingsStore.getInstance().setSelectCostNum(cost);
             // Marks in SettingsStore that the recharge began from this debt page.
             SettingsStore.getInstance().setIsFromDebt(1);
             break;
         }
     }
+
+    // Sums totalInterest and amount over the checked rows; 0 when there is no list.
+    private double sumCheckedMoney() {
+        double sum = 0;
+        if (fragment.debtItems == null) {
+            return sum;
+        }
+        for (int index = 0; index < fragment.debtItems.size(); index++) {
+            UserDebtListItemData itemDate = fragment.debtItems.get(index);
+            if (itemDate.checked) {
+                sum += Double.valueOf(itemDate.totalInterest);
+                sum += Double.valueOf(itemDate.amount);
+            }
+        }
+        return sum;
+    }
+
+    private boolean hasCheckedRows() {
+        if (fragment.debtItems == null) {
+            return false;
+        }
+        for (int index = 0; index < fragment.debtItems.size(); index++) {
+            if (fragment.debtItems.get(index).checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ids of checked rows are joined in list order, and isBegin keeps a comma off the front.
+    // Checked ids 7 and 9 give "7,9".
+    private String joinCheckedIds() {
+        StringBuilder builder = new StringBuilder();
+        boolean isBegin = false;
+        for (int index = 0; index < fragment.debtItems.size(); index++) {
+            UserDebtListItemData itemDate = fragment.debtItems.get(index);
+            if (itemDate.checked&&!isBegin) {
+                builder.append(itemDate.id);
+                isBegin=true;
+            } else if (itemDate.checked) {
+                builder.append(",");
+                builder.append(itemDate.id);
+            }
+        }
+        return builder.toString();
+    }
+
+    // The label is the currency string resource followed by the two-decimal total, for
+    // example "152.50".
+    private void showTotal() {
+        fragment.totalText.setText(fragment.getResources().getString(
+                R.string.xml_str_me_moneylogo)
+                + fragment.moneyFormat.format(fragment.totalMoney));
+    }
 }
